Tidy up LoadingDialog so that its spinner handling is easier to follow. Today the code that cancels the animator is written out in two methods, the animator is configured through a string of null-safe calls on a field that has only just been assigned, and the text view is kept for the whole life of the dialog although only onCreate needs it. The activity check in dismiss is also nested more deeply than it has to be. Starting and stopping the spinner should each be defined in one place. Callers and users should notice no difference.

The dialog owns one piece of running state, the endless ValueAnimator that turns loadingView. At present two methods manage it by hand. dismiss cancels it and sets the field to null, while show cancels it behind an explicit null test and then overwrites the field. Both mean "stop whatever is running", but they are spelled differently, so a reader has to compare them to see that they agree.

The null test in show is redundant as well, because the call inside it is already animator?.cancel(). After that, show assigns a fresh ValueAnimator to the field and addresses it through animator?. five times to set the duration, repeat count, interpolator and listener and to start it. The field is a nullable var, which is why the safe calls are there, but the value cannot sensibly be null at that point. The calls suggest a case that does not exist.

I want one private method that stops the spinner and one that starts it. stopSpinner cancels the animator and clears the field, exactly as dismiss does now. startSpinner calls stopSpinner first, then builds the animator inside an apply block, where the receiver is the non-null result of ValueAnimator.ofObject. show then reads as super.show() followed by startSpinner(), and dismiss begins with stopSpinner().

An alternative is to keep a single animator as a val and reuse it for every show. That would remove the nullable field, but it would also change the lifecycle: the animator and its listener would exist before the first show, and I would have to reason about restarting a cancelled animator. Building a new one per show is what the code does today, and it is cheap enough for a spinner, so I keep it.

A repeated show is the case to protect. Suppose show runs twice with no dismiss in between. Under the present lines the second call finds a non-null animator, cancels it and stores a new one. Under the new lines the second call reaches stopSpinner, which cancels the first animator and sets the field to null, and then the new one is stored. Either way exactly one animator writes the rotation. On a first show the field is null and the safe call in stopSpinner does nothing. The comment explaining this moves with the call, and the comment about the 1200 ms cycle now names stopSpinner as what ends it.

Starting the animator inside the apply block means start() runs just before the field is assigned rather than just after. That is harmless, because the update listener never reads the field; it only uses isShowing, loadingView and the animated value. An animated value of 90 still sets the rotation to 90f while the dialog is showing, and is still ignored when it is not. Inside the block, isShowing still refers to the dialog, since ValueAnimator has no such property.

In dismiss, the check tests context is Activity, casts the same expression again on the next line, and nests a second if inside the first. A safe cast into a local variable expresses this in one condition. With a finishing activity as the context, both forms return before super.dismiss(); with an activity that is neither finishing nor destroyed, or with a context that is not an activity, both go on to it. The platform Dialog probably wraps the context it receives when a theme is supplied, so how often this branch is taken still has to be checked. That is a question of behaviour, and I leave it alone here because the new condition accepts and rejects the same contexts as the old one.

The textView field is assigned and used only while onCreate fills in the layout, so the lookup can sit where the text is set and the field can go. loadingView has to stay a field, because the animator's listener needs it later. I keep the lookup null-safe, so a missing view is still tolerated.

For the text itself, a message of "Saving" gives a visible view showing "Saving" both before and after. An empty message gives View.GONE in both cases. The one internal difference is that the new lines also assign the empty string to the hidden view, where the present lines leave its text untouched. Since the view is gone, nothing on screen changes, and it saves a branch that repeats the visibility assignment.

Callers create the dialog, show it and dismiss it, and none of those signatures move; the helpers are private. A test should pin down that two shows followed by one dismiss leave no animator still turning the view, that a show after a dismiss spins again, and that empty and non-empty messages give the GONE and VISIBLE states. A further case with a finishing activity would guard the early return, once it is clear which context the dialog reports.

@@ -19,8 +19,6 @@
 
 class LoadingDialog(context: Context) : BaseDialog(context, R.style.default_dialog) {
 
-    private var textView: TextView? = null
-
     private var loadingView: View? = null
 
     private var animator: ValueAnimator? = null
@@ -39,13 +37,10 @@
      * destroyed, so the dismiss is skipped.
      */
     override fun dismiss() {
-        animator?.cancel()
-        animator = null
-        if (context is Activity) {
-            val activity = context as Activity
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        stopSpinner()
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
         }
         super.dismiss()
 
@@ -54,7 +49,6 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.dialog_loading_layout)
-        textView = findViewById(R.id.tv_loading_text)
         loadingView = findViewById(R.id.lv_loading)
         // With a listener, back still cancels the dialog and then reaches the listener, but
         // outside touches do not. Without one, setCancelable(false) makes both back and outside
@@ -64,11 +58,9 @@
         } else {
             setCancelable(false)
         }
-        if (message.isEmpty()) {
-            textView?.visibility = View.GONE
-        } else {
-            textView?.visibility = View.VISIBLE
-            textView?.text = message
+        findViewById<TextView>(R.id.tv_loading_text)?.apply {
+            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            text = message
         }
     }
 
@@ -80,22 +72,30 @@
 
     override fun show() {
         super.show()
-        // Cancelling any earlier animator keeps a repeated show from leaving two animators writing
+        startSpinner()
+    }
+
+    private fun startSpinner() {
+        // Stopping any earlier animator keeps a repeated show from leaving two animators writing
         // the rotation.
-        if (animator != null) {
-            animator?.cancel()
+        stopSpinner()
+        // One 0 to 360 cycle lasts 1200 ms and repeats linearly without end until stopSpinner
+        // cancels it.
+        animator = ValueAnimator.ofObject(RotationEvaluator(), 0, 360).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                if (isShowing) loadingView?.rotation =
+                    (animation.animatedValue as Int).toFloat()
+            }
+            start()
         }
-        animator = ValueAnimator.ofObject(RotationEvaluator(), 0, 360)
-        // One 0 to 360 cycle lasts 1200 ms and repeats linearly without end until dismiss cancels
-        // it.
-        animator?.duration = 1200
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.interpolator = LinearInterpolator()
-        animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            if (isShowing) loadingView?.rotation =
-                (animation.animatedValue as Int).toFloat()
-        })
-        animator?.start()
+    }
+
+    private fun stopSpinner() {
+        animator?.cancel()
+        animator = null
     }
 
 }
